The small video tiles appear in whatever order the uid map happens to iterate. That order has nothing to do with the users, and it can change between refreshes when the map grows, so tiles jump around. Callers need a way to give the tiles a deliberate order, such as ascending uid. The order should apply to the current tiles at once and survive every later refresh.

Today fill walks uids.entrySet() and appends each qualifying uid to mUids in iteration order. Because mUids decides adapter positions, the tile layout is simply the HashMap's bucket order. That order follows the hash table, not anything meaningful. With the default capacity of 16, Integer keys land in bucket uid & 15. Take a map holding 1, 2, 3 and 17, with local uid 1 and exceptUid 2. The map iterates 17 (bucket 1) before 3 (bucket 3), so the tiles come out as [17, 3]. Once the map holds more than 12 entries it resizes to 32 buckets, and 17 then sorts after 3. A user's tile can therefore change place just because someone else joined the call. The activity passes its own HashMap, probably created with default capacity, so this affects the real screen.

I want an optional tile order, a Comparator<Integer> over uids, that fill applies after it has collected the uids. With that order set to ascending, the example above gives [3, 17] whatever the table size is. Only mUids needs sorting, because mViews is looked up by uid and is unaffected by position. When no order is set, fill keeps the map's iteration order, so the existing constructor call and the notifyUiChanged call behave exactly as now.

One option would follow setLocalUid, which only stores the value and waits for the next fill. That is awkward here, because a caller that sets an order expects to see it. So the setter sorts the current mUids and calls notifyDataSetChanged when the order is non-null. Passing null cannot restore the earlier map order, because the map is not kept (fill copies only its entries). So null just clears the order, and the map's iteration order returns from the next notifyUiChanged. The javadoc says this plainly. I considered a fixed ascending sort instead of a comparator. But a caller may reasonably want another order, such as the order users joined, and a comparator costs no more to support.

Collections.sort is stable, so uids the comparator treats as equal keep their map order. It also works on every Android API level, unlike List.sort. The setter resorts and rebinds every tile, and onBindViewHolder already detaches each SurfaceView from its old parent before adding it. So moving surfaces between tiles during the reorder is safe. The file header says positions follow the map's iteration order, and that stops being true once an order is set, so I am rewording it. I also need imports for Collections and Comparator.

A test should check four cases. With no order, positions match the map's iteration. With an ascending order, both the constructor-built list and a list after notifyUiChanged come out sorted. Setting the order on a filled adapter reorders its current items. Setting null leaves the current items as they are until the next refill.

@@ -1,7 +1,8 @@
 /*
  * The constructor and notifyUiChanged both build the tile list through fill, which copies the
- * qualifying uids and their views out of the given map. Positions therefore follow that map's
- * iteration order. onCreateViewHolder makes an empty tile of fixed size. onBindViewHolder moves
+ * qualifying uids and their views out of the given map. Positions follow that map's iteration
+ * order unless a tile order is set, in which case fill sorts the uids by it. onCreateViewHolder
+ * makes an empty tile of fixed size. onBindViewHolder moves
  * the uid's SurfaceView into the tile and tags the tile with the uid. The holder's gesture
  * detector reports double taps with that tag, so a recycled tile reports the uid it was last bound
  * to.
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,10 @@
      */
     private final List<Integer> mUids = new ArrayList<>();
     private final Map<Integer, SurfaceView> mViews = new HashMap<>();
+    /**
+     * Order of the tiles by uid, or null to keep the iteration order of the map given to fill.
+     */
+    private Comparator<Integer> mTileOrder;
 
     public SmallVideoViewAdapter(Context context, int localUid, int exceptUid, HashMap<Integer, SurfaceView> uids,
                                  VideoViewEventListener listener) {
@@ -65,6 +72,20 @@
      */
     public void setLocalUid(int uid) {
         mLocalUid = uid;
+    }
+
+    /**
+     * Sets the order of the tiles by uid, for example one that sorts uids ascending. Unlike
+     * setLocalUid, a non-null order is applied to the current tiles at once. Null leaves the
+     * current tiles as they are and gives the map's iteration order again from the next
+     * notifyUiChanged on.
+     */
+    public void setTileOrder(Comparator<Integer> order) {
+        mTileOrder = order;
+        if (order != null) {
+            Collections.sort(mUids, order);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,6 +113,10 @@
                 mUids.add(uid);
                 mViews.put(uid, entry.getValue());
             }
+        }
+        if (mTileOrder != null) {
+            // mViews is keyed by uid, so only the position list needs sorting.
+            Collections.sort(mUids, mTileOrder);
         }
     }
 
